The brightness and volume sliders on the general settings screen only work in one direction. Moving them changes the device, but if brightness or music volume changes some other way while the screen is open, such as with the volume keys or the system's quick settings, the sliders stay where they were and show a wrong value. Please make both sliders follow the device's real brightness and music volume while the screen is showing, and catch up when the user returns to it. A slider must not jump while a finger is on it, and following a change must never write a value back.

Both slider listeners in this fragment only push values outward. The brightness one passes each progress step to setScreenLight, the volume one passes it to setStreamVolume, and onStartTrackingTouch and onStopTrackingTouch are empty in both. The starting positions presumably come from initViewDate, which initView calls once, right after the time zone label is filled. Nothing in these places listens for a change that starts elsewhere, so a slider is right when the screen opens and can be wrong from then on.

Take brightness 200 when the screen opens, then lowered to 80 from the quick settings panel. Under the present lines the brightness slider stays at 200, and the user's next drag starts from a position that has nothing to do with the display. With the new lines the settings change triggers a fresh read and the slider moves to 80. Music volume behaves the same way: at 5 when the screen opens and raised to 9 with the hardware keys, the slider shows 5 today and 9 afterwards.

For the signal I use one ContentObserver on Settings.System.CONTENT_URI, descendants included. Brightness lives in that table, and setScreenLight presumably writes there too. The platform also saves stream volumes there, typically a moment after they change, so the volume slider may trail the keys slightly. That timing belongs to the platform and still has to be checked on the target device. The obvious alternative for volume is the volume-changed broadcast, but its action is not part of the public API, and it would mean a second mechanism beside the observer. The observer covers both sliders and needs no extra permission to listen.

An observer on the whole table also wakes for unrelated settings. That is acceptable, because the reaction is just two reads and two progress assignments, and assigning a progress the slider already has does nothing. I prefer that to guessing the exact key names under which a volume is stored, since those can depend on the output device.

The main hazard is feedback. onProgressChanged receives a flag saying whether the user made the move, and both listeners ignore it at present, so any move made from code is sent to the system as if it were a drag. If the sliders start following the device without that check, every followed value is written straight back. During a quick run of changes, a value read a moment ago could then overwrite a newer one. So each listener now writes only when b is true. In the example, moving the slider from 200 to 80 arrives with b false and setScreenLight is not called, while a drag to 120 arrives with b true and is written as before. The visible consequence is that assigning progress from code no longer changes the device. The same goes for a position the framework puts back when it restores saved view state, which I consider correct: an old saved position should not override the current brightness.

The second hazard is the finger. A drag produces settings changes of its own, and the platform may round a brightness value before storing it, so following those notifications mid-drag could make the thumb twitch. I use the two empty tracking callbacks for this: slidersHeld goes true on start, and syncSliders returns early while it is set. Skipping could leave a slider stale if an outside change lands during the hold, so the stop callback clears the flag and syncs at once. One flag serves both sliders, since holding one and briefly delaying the other costs nothing.

Registration follows the view's lifecycle from inside initView, just after initViewDate, instead of overriding onStart and onStop. A lifecycle observer added late is still brought up to the current state, so this holds whenever the base class happens to call initView, and the sliders and the audio manager are probably bound by then. ON_START registers the observer, clears any leftover slidersHeld and syncs, which handles changes made while the screen was in the background. ON_STOP unregisters it.

Unregistering does not cancel a notification that is already queued on the handler. Such a late call could run after the fragment has been detached, when there is no activity to supply a content resolver, so syncSliders also returns when the fragment is not added. The observer uses the existing handle, which keeps every callback on the thread that owns the views.

The sync reads brightness through the fragment's existing brightness property and volume through audiomanage.

Tests should pin down several things. With the screen shown, writing screen_brightness as 80 and notifying moves the slider to 80 without a further write. Raising the music stream and notifying moves the volume slider. Between the start and stop tracking callbacks a notification leaves the slider alone, and the stop callback brings it up to date. A change made while the screen is stopped shows after it starts again. Finally, a move flagged as coming from the user must still reach the system. The existing screen test already gets hold of this fragment through its activity, so it looks like a natural home for these cases.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
@@ -24,6 +25,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenravio.outdoor.R
@@ -245,6 +248,22 @@
             resources.getStringArray(R.array.time_zones)[IntentJumpUtils.getTimeZone(64)]
         )
         initViewDate()
+        // The sliders follow outside brightness and volume changes while the screen is started;
+        // the sync at start catches up on whatever changed while it was stopped.
+        val resolver = view.context.contentResolver
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    resolver.registerContentObserver(
+                        Settings.System.CONTENT_URI, true, sliderObserver
+                    )
+                    slidersHeld = false
+                    syncSliders()
+                }
+                Lifecycle.Event.ON_STOP -> resolver.unregisterContentObserver(sliderObserver)
+                else -> {}
+            }
+        })
         // The picked position is stored as the language and the label shows the picked text.
         labeled_rel.setOnClickListener { v: View ->
             BasePopup.Builder(
@@ -463,27 +482,38 @@
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
                 // Runs for every progress step while dragging, so each step writes the system
                 // brightness at once.
-                setScreenLight(i)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Moves made from code (b is false) are not written back.
+                if (b) setScreenLight(i)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                slidersHeld = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                slidersHeld = false
+                syncSliders()
+            }
         })
         volume_is.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
                 // Flags 0 change the music stream volume without showing system volume UI or
                 // playing a sound.
-                audiomanage!!.setStreamVolume(
+                if (b) audiomanage!!.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     i,
                     0
                 )
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                slidersHeld = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                slidersHeld = false
+                syncSliders()
+            }
         })
     }
 
@@ -518,6 +548,31 @@
             }
             return brightness
         }
+
+    /**
+     * True while a finger is on either slider; syncSliders then leaves both where they are.
+     */
+    private var slidersHeld = false
+
+    /**
+     * Watches the system settings table, where brightness and the stream volumes are stored.
+     */
+    private val sliderObserver = object : ContentObserver(handle) {
+        override fun onChange(selfChange: Boolean) {
+            syncSliders()
+        }
+    }
+
+    /**
+     * Moves both sliders to the device's current brightness and music volume.
+     */
+    private fun syncSliders() {
+        // A notification already queued when the observer is unregistered can still arrive after
+        // the fragment is detached.
+        if (slidersHeld || !isAdded) return
+        brightness_iv.progress = brightness
+        volume_is.progress = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
 
     fun setTimeZone(timeZone: String?) {
         // AlarmManager.setTimeZone changes the system default time zone and needs the
